The database can only say whether a test has any stored answers. There is no way to ask how many answers in a given test were correct or wrong. Screens that want to show a per-test score must load every row and count by hand.

Today `getCountOfTest` runs a `count(*)` filtered on `KACINCITEST` and reduces the result to a boolean. The only other read path is `TumKayitlariGetir`, which pulls every row of every test into a list of `Ogrenci`. A screen that wants "7 correct, 3 wrong in test 4" has to fetch everything and filter on `getKacinciTest()` and `getDogruMu()` itself. The result column is the `DOGRUMU` constant, whose on-disk name is `adres`. The test screens write the literal strings "DOGRU" and "YANLIS" into it through `Guncelle`, so those two values are effectively the stored format.

I want to answer the question in SQL, with the same pattern `getCountOfTest` already uses: a `count(*)` with bound `?` parameters, this time on both the test column and the result column. That keeps one query per call, needs no new imports, and returns an int instead of a boolean. I add one private helper that takes the test number and the result value, plus two public wrappers, `getDogruSayisi` and `getYanlisSayisi`, so callers never retype the magic strings. The two stored values become private constants, `DOGRU_DEGERI` and `YANLIS_DEGERI`, placed next to the column constants. The values themselves stay exactly "DOGRU" and "YANLIS", so nothing already saved changes meaning.

On edge cases: a test with no rows gives 0 from both methods, which matches `getCountOfTest` returning false. The comparison is exact and case-sensitive, so a row holding anything other than the two literals counts toward neither. `_id` is not unique, so duplicated rows are counted as many times as they occur. That is consistent with how the rest of the class treats them. The helper leaves the database open, the same way `getCountOfTest` does. Existing methods and their callers are untouched. A test should insert a mix of results across two tests and check that each method counts only its own test and value.

For example, suppose test "3" holds 14 rows with "DOGRU" and 6 with "YANLIS". Today `getCountOfTest("3")` only yields true. With the new methods, `getDogruSayisi("3")` returns 14 and `getYanlisSayisi("3")` returns 6. For a test number with no rows, such as "11", both return 0.

@@ -26,6 +26,9 @@
 	private static final String SORUNUMARASI = "ad_soyad";				// sorunun kacinci soru olduğu
 	private static final String KACINCITEST = "mail";				// hangi test olduğu
 	private static final String DOGRUMU = "adres";			// doğru mu yanlış mı
+
+	private static final String DOGRU_DEGERI = "DOGRU";		// doğru cevabın saklanan değeri
+	private static final String YANLIS_DEGERI = "YANLIS";	// yanlış cevabın saklanan değeri
 
 	// Kurucu metodumuz
 	public Veritabani(Context context) {
@@ -68,6 +71,25 @@
 		  
 		 }
 	 
+	// Bu testteki doğru cevap sayısı
+	 public int getDogruSayisi(String kacincitest) {
+		  return getSonucSayisi(kacincitest, DOGRU_DEGERI);
+	 }
+
+	// Bu testteki yanlış cevap sayısı
+	 public int getYanlisSayisi(String kacincitest) {
+		  return getSonucSayisi(kacincitest, YANLIS_DEGERI);
+	 }
+
+	 private int getSonucSayisi(String kacincitest, String sonuc) {
+		  SQLiteDatabase db = this.getReadableDatabase();
+		  Cursor mCount= db.rawQuery("select count(*) from "+TABLE_NAME+" where "+KACINCITEST+"=? and "+DOGRUMU+"=?", new String[] { String.valueOf(kacincitest), sonuc });
+		  mCount.moveToFirst();
+		  int count= mCount.getInt(0);
+		  mCount.close();
+		  return count;
+	 }
+
 	// Ekleme Yapacak Metotumuz
 
 	public long KayitEkle(Ogrenci ogrenci) {
